The My photos screen lets someone choose pictures only one tap at a time. Every tap toggles a single photo. Anyone who wants all of the saved pictures, or wants to start over after choosing several, has to tap each image in turn, which is slow in a full folder. There should be one control that chooses every listed photo at once, and that clears the choice when everything is already chosen. Photos chosen earlier should keep their place in the choice. The control appears only when there are photos, and Done stays the last control on the screen.

Today `onCreate` lists the plain files in the app folder, newest first, and builds one `ImageView` per file. Each view's click listener toggles that file's path in the static `selectedPhotos`. If `remove` returns false, it adds the path instead. It then sets the view's alpha to 0.5 when the path is chosen and 1 when it is not. After the loop a single "Done" button is added through `binding.addButton`. The only way to change the choice is one tap per picture. There is no bulk action, so choosing ten photos takes ten taps, and so does undoing them.

The obvious gap is a select all / none action. To do it, the activity needs to reach every photo view after the loop has finished. Right now each view is a local variable whose only link to its path is the closure in its listener. I will keep the views in an instance list, `photoViews`, and store each view's path as its tag. A bulk action can then walk the views, read the path from each, and update both `selectedPhotos` and the alpha in a single pass. I considered rebuilding the views or keeping a separate list of `File` objects next to the views. Tagging the view keeps the path and its view together, and it leaves the existing per-tap listener untouched.

The action has one button whose behaviour depends on the state. If any listed photo is not chosen, it chooses all of them. If every one is already chosen, it unchooses all of them. The label "Select all / none" says both things, so I do not need to change the label later. That matters because I do not rely on `addButton` returning the button it creates. The alternative is two buttons, one for all and one for none. That adds another control to a screen that already mixes images, buttons and an ad container. The toggle matches what a single image tap already does.

Ordering needs care. `selectedPhotos` is a list, and its order is what callers read; a test checks `selectedPhotos.get(0)` after a selection. If selecting all simply cleared the list and re-added every path, it would reorder what the user picked before. So when choosing all, I only append paths that are not already present. Earlier taps keep their positions, and the rest follow in the newest-first order of the views. When unchoosing all, I remove each listed path. Because `selectedPhotos` is cleared in `onCreate`, it only ever holds this visit's paths. Removing the listed ones therefore empties it, but without reaching beyond what the screen shows.

Placement matters as well. A test finds Done as the last child of `binding.buttons` and clicks it. The new button must therefore be added before Done, inside the branch that handles a non-empty folder. When there are no photos, the "No photos yet" text is followed directly by Done, as it is now, and no pointless select control appears. The photo views keep their indices, because the new button goes after all of them.

An example with three files, A newest, then B, then C. Under the present code, choosing all three takes three taps and gives [A, B, C] in tap order. Under the new code, a user who taps B first and then presses Select all / none gets [B, A, C]: B keeps its first place and A and C are appended, and all three views show at 0.5 alpha. Pressing the button again finds every path chosen, removes all three, leaves the list empty and restores each view to alpha 1. With B and C chosen but not A, a press still counts as "not all chosen", so it adds A and gives [B, C, A].

The alpha rule stays the same as the per-tap listener: 0.5 for chosen, 1 for not. In the bulk action every view gets the same value in one pass, because after it runs either all are chosen or none are. `selectedPhotos` is a raw `ArrayList`, so adding the tag, an `Object` holding a `String`, compiles the same way the listener's `add` does. Callers still read plain path strings.

Beyond the loop and the new button, the header comment and the class javadoc need a sentence about the new control, since both describe the screen's behaviour as tap-only. The new method sits next to the other screen actions. No imports are needed: `ArrayList` and `ImageView` are already imported.

A test should open the screen with several saved files, tap one, press the select control, and check two things. The tapped path is still at index 0, and every listed path is present once. A second press should leave `selectedPhotos` empty. Clicking the last child should still reach Done and finish the activity, and an empty folder should still show only the text and Done.

@@ -2,6 +2,8 @@
  * Shows every plain file in CameraFileHelper.getAppDir() as a scaled image and keeps the tapped
  * paths in the static selectedPhotos. Done closes the screen after the interval ad. selectedPhotos
  * is emptied each time the screen is created, so it holds only the current visit's choices.
+ * When there are photos, a "Select all / none" button above Done chooses every listed photo at
+ * once, or unchooses them all when every one is already chosen.
  */
 package com.talvetix.beautycameraplus.activity;
 
@@ -18,7 +20,10 @@
 import unnamed.CameraFileHelper;
 import unnamed.ScreenBinding;
 
-/** My photos: the pictures the editor saved under CameraFileHelper.getAppDir(), newest first; a tap chooses or unchooses one. */
+/**
+ * My photos: the pictures the editor saved under CameraFileHelper.getAppDir(), newest first; a tap
+ * chooses or unchooses one, and the select button chooses or clears them all.
+ */
 public class MyPhotosActivity extends BaseActivity {
     /**
      * Holds file paths as strings, and being static it outlives this activity instance.
@@ -26,6 +31,8 @@
     public static ArrayList selectedPhotos = new ArrayList();
     public ScreenBinding binding;
     public InterstitialAd interstitialAd;
+    /** One view per listed photo, in screen order; each view's tag is its file path. */
+    private final ArrayList<ImageView> photoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
                 ImageView view = new ImageView(this);
                 view.setAdjustViewBounds(true);
                 view.setImageBitmap(new BitmapLoader().decodeFileScaled(480, photo.getPath()));
+                view.setTag(photo.getPath());
                 view.setOnClickListener(v -> {
                     // remove returns false when the path was not chosen, so one tap toggles: it
                     // adds the path if absent and removes it if present.
@@ -57,10 +65,36 @@
                     v.setAlpha(selectedPhotos.contains(photo.getPath()) ? 0.5f : 1f);
                 });
                 binding.buttons.addView(view);
+                photoViews.add(view);
             }
+            // Added before Done, so Done stays the last control on the screen.
+            binding.addButton("Select all / none", v -> toggleSelectAll());
         }
         binding.addButton("Done", v -> showInterstitial());
         loadNativeAd(binding.adContainer, 11);
+    }
+
+    /**
+     * Chooses every listed photo, or unchooses them all when every one is already chosen. Paths
+     * chosen earlier keep their place; newly chosen ones follow in screen order.
+     */
+    public void toggleSelectAll() {
+        boolean allChosen = true;
+        for (ImageView view : photoViews) {
+            if (!selectedPhotos.contains(view.getTag())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ImageView view : photoViews) {
+            Object path = view.getTag();
+            if (allChosen) {
+                selectedPhotos.remove(path);
+            } else if (!selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+            view.setAlpha(allChosen ? 1f : 0.5f);
+        }
     }
 
     /** The interval interstitial before the screen closes. */
